The shipping-address tests can pass when the wrong thing happened. The default-address check never establishes which address was the default beforehand, so it would pass even if tapping the button did nothing. The stored default is only read back once a single address is left. After an edit, nobody looks at the other address or asks the server again. The tests should prove that each action changes the intended address, leaves the other one as it should be, and is still there when the manager is opened afresh. Otherwise a mix-up between addresses goes unnoticed.

These tests work with two addresses, the seeded one at index 0 and the one added for 李四 at index 1. The faults worth catching on a screen like this are confusions between the two: a tap that lands on the wrong one, a save that touches both, a flag that moves on the screen but not on the server. The present checks mostly look at the address being acted on, in the list already on the screen, and that leaves several of those faults room to pass.

The clearest hole is in the default case. The test taps set_default on row 1 and awaits is_default being "1" on item 1 and "0" on item 0. It never records what the flags are before the tap. Suppose adding an address already makes it the default, so that the items read "0" and "1" before anything is tapped. Under the present lines the awaited condition is true at once, and the test passes even if the button is dead. The condition describes an end state, but the test needs a transition.

The remedy is to state the starting point. The comment beside that wait says that making the new address the default clears the flag on the old one, so the old one must hold the flag at the start. I assert "1" on item 0 and anything but "1" on item 1 just before the tap. With the starting flags "0" and "1" from the example, the first of these fails and says why. I keep the second check loose on purpose: what matters is that the new address is not yet the default, not how its absence is spelled.

The second hole is where the stored default is read back. The only reopening of the manager comes after the old address is deleted, when 李四 has the only address left. A "1" there is weak evidence, because a server may well treat a sole address as the default. If the server lost the tap and then promoted the survivor, the present test would still read 李四 and "1" and be content. I therefore open a new manager while both addresses exist and expect "0" for the old and "1" for the new. In the lost-tap example the old address comes back with "1", and the test fails at that point.

The final reopening stays, because it still shows that the delete was kept. I also check that the live list has the flag on the remaining address after the delete. Between tapping delete_tv and confirming the dialog I check that the count is still 2. The existing comment says that deletion goes through a confirmation, but nothing there would notice a row that vanished on the first tap.

The edit case has a similar blind spot. It waits for row 1 to read 天河路 2 号 after the region and then checks the city id 530100 on item 1. A save that wrote the new detail address into every row would satisfy both. I take the old name and the old address line before anything is added, and compare them with item 0 and row 0 after the edit. If both rows ended up with the 2 号 text, row 1 would still be right, but row 0 would no longer match what was recorded. I also check that the edited row still carries the name 李四.

The edit is also never read back from the server. A list that updates its own row and drops the request would pass today. Opening a new manager afterwards, waiting for two addresses and reading the edited line there closes that. The same new screen shows whether the old address was stored unchanged.

For a new screen I do not want to depend on order. In the live list the positions are settled by how the tests build it, but a server may reasonably put the default address first when it is asked again. Asserting indexes on a reopened list with two entries would pin down an ordering that these tests are not about. So I look the address up by consignee name and use whatever position it has. If the name is absent the lookup throws an AssertionError naming it, which reads better than an index of -1 failing somewhere further on.

A lookup by name only works if the names differ. The existing check after the delete already leans on this, since it takes 李四 as proof that the new address is the one that survived. If the seeded user were called 李四 too, that check would hold whichever address was deleted. I assert in both tests that the old name is something else, so the assumption is written down and fails loudly if the seed data ever changes.

Reading rows from a second screen means the helpers can no longer be tied to the one list field. I give item, row and rowText a form that takes the list, and keep the short forms for the live one, so the existing calls read as they do now. The fixed 720 by 1280 layout applies to any list passed in, because a reopened list needs laid-out children just as much. Reopening becomes a small helper that takes the expected count, since it is now done three times.

I considered comparing whole lists before and after, which would be shorter. But the bean may carry fields the server is free to change, and a failure would not say which property broke. Separate assertions on name, address line and flag keep the failure readable and use only the getters and row views that the tests already rely on.

One thing still has to be checked when this runs: the live list must change only after the server has answered, or a manager opened straight afterwards could load old data. The present reopening after the delete makes the same assumption, so it probably holds for edits and defaults too. If it does not, the new checks will expose it, and that is worth knowing. The comment at the top, which says that only the delete case reopens the manager, has to be brought into line as well.

@@ -3,11 +3,13 @@
  * address. The add and edit screens are reached by tapping views on the manager and taking the
  * activity they start. Results are read back both from the list adapter's items and from the
  * laid-out row views. Adding, editing, setting the default and deleting are each awaited on the
- * live list. The delete case then reopens the manager to show the server kept the change.
+ * live list, and the address that was not acted on is checked too. The manager is reopened to
+ * show the server kept an edit, a new default and a delete.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 
     @Test
     public void addAndEditAnAddress() throws Exception {
+        // The seeded address as it is before anything is added; the name tells the two apart.
+        String oldName = item(0).getConsignee_name();
+        String oldAddress = rowText(0, R.id.user_address);
+        assertNotEquals("李四", oldName);
+
         Activity add = next(manage.findViewById(R.id.add_address));
         AppHost.tap(add, R.id.option_tv);
         // Saving an empty form is refused with a prompt for the name.
@@ -77,6 +84,16 @@
         assertTrue(AppHost.await(() -> "云南省 昆明市 五华区天河路 2 号".equals(rowText(1, R.id.user_address))));
         // The city id is checked on the adapter item, since the row does not show it.
         assertEquals("530100", item(1).getCity_id());
+        assertEquals("李四", rowText(1, R.id.user_name));
+        // The address that was not opened for editing is as it was.
+        assertEquals(oldName, item(0).getConsignee_name());
+        assertEquals(oldAddress, rowText(0, R.id.user_address));
+
+        // the server kept the edit: a new screen shows the same two addresses
+        ListView list2 = reopened(2);
+        assertEquals("云南省 昆明市 五华区天河路 2 号",
+                rowText(list2, position(list2, "李四"), R.id.user_address));
+        assertEquals(oldAddress, rowText(list2, position(list2, oldName), R.id.user_address));
     }
 
     @Test
@@ -90,43 +107,80 @@
         AppHost.tap(add, R.id.option_tv);
         assertTrue(AppHost.await(() -> list.getCount() == 2));
 
+        String oldName = item(0).getConsignee_name();
+        assertNotEquals("李四", oldName);
+        // The old address is the default until the tap, so the tap is what moves the flag.
+        assertEquals("1", item(0).getIs_default());
+        assertNotEquals("1", item(1).getIs_default());
         AppHost.tap(row(1).findViewById(R.id.set_default));
         // Making the new address the default clears the flag on the old one.
         assertTrue(AppHost.await(() -> "1".equals(item(1).getIs_default()) && "0".equals(item(0).getIs_default())));
+        // The server is asked while there are still two addresses to choose the default from.
+        ListView both = reopened(2);
+        assertEquals("0", item(both, position(both, oldName)).getIs_default());
+        assertEquals("1", item(both, position(both, "李四")).getIs_default());
 
         // Deleting the old address goes through a confirmation dialog.
         AppHost.tap(row(0).findViewById(R.id.delete_tv));
+        assertEquals(2, list.getCount());
         AppHost.confirmDialog();
         assertTrue(AppHost.await(() -> list.getCount() == 1));
         // After the delete, the remaining row at index 0 is the new address.
         assertEquals("李四", rowText(0, R.id.user_name));
+        assertEquals("1", item(0).getIs_default());
 
         // the server kept it: a new screen lists only the new default address
+        ListView list2 = reopened(1);
+        assertEquals("李四", item(list2, 0).getConsignee_name());
+        assertEquals("1", item(list2, 0).getIs_default());
+    }
+
+    /** The list of a newly opened manager, once it holds the given number of addresses. */
+    private ListView reopened(int count) throws Exception {
         Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class));
-        ListView list2 = again.findViewById(R.id.address_listview);
-        assertTrue(AppHost.await(() -> list2.getCount() == 1));
-        assertEquals("李四", ((ShippingAddressBean.DataBean)
-                list2.getAdapter().getItem(0)).getConsignee_name());
-        assertEquals("1", ((ShippingAddressBean.DataBean)
-                list2.getAdapter().getItem(0)).getIs_default());
+        ListView fresh = again.findViewById(R.id.address_listview);
+        assertTrue(AppHost.await(() -> fresh.getCount() == count));
+        return fresh;
+    }
+
+    /** Where the consignee's address is, in whatever order the server lists them. */
+    private int position(ListView in, String consignee) {
+        for (int i = 0; i < in.getCount(); i++) {
+            if (consignee.equals(item(in, i).getConsignee_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address for " + consignee);
     }
 
     private ShippingAddressBean.DataBean item(int i) {
-        return (ShippingAddressBean.DataBean) list.getAdapter().getItem(i);
+        return item(list, i);
     }
 
-    /** Row i of the list as it is laid out on the screen. */
+    private ShippingAddressBean.DataBean item(ListView in, int i) {
+        return (ShippingAddressBean.DataBean) in.getAdapter().getItem(i);
+    }
+
     private View row(int i) {
+        return row(list, i);
+    }
+
+    /** Row i of the given list as it is laid out on the screen. */
+    private View row(ListView in, int i) {
         // The list is measured and laid out at a fixed 720 by 1280 so its rows exist as child
         // views; an unlaid-out ListView has no children to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        in.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.getChildAt(i);
+        in.layout(0, 0, 720, 1280);
+        return in.getChildAt(i);
     }
 
     private String rowText(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return rowText(list, i, id);
+    }
+
+    private String rowText(ListView in, int i, int id) {
+        return ((TextView) row(in, i).findViewById(id)).getText().toString();
     }
 
     /** Taps the view and starts the screen it asked for. */
